The tip dialog only copies its title, content and button labels into the layout when it is first created. After that, calling a setter changes the stored field but leaves the screen as it is. A screen that wants to reuse one dialog, or change its wording while it is showing, silently shows stale text. The setters should take effect whenever they are called: before creation they are applied on creation as today, and afterwards they update the visible text at once. Setting a text back to null should show the layout's own default text again.

Today the dialog keeps four plain string fields, title, content, leftText and rightText, and the setters do nothing but assign them. The only place those strings reach the views is onCreate. There each non-null field is pushed into its TextView through findViewById with the CopyDialog ids, and a null field leaves whatever text the layout declares. The setter doc comment and the class header both say this openly: a value reaches the screen only if it is set before onCreate runs, and later calls update the fields but not the views.

The limit comes from the views being looked up only inside onCreate and then forgotten. A setter running later has no reference to the TextView it should change, so it can only store the string. A Dialog runs onCreate once per instance, so showing the same instance again does not repair the labels either. Hiding and showing it again still leaves the old text on screen. Reusing one TipDialog with different wording, or changing the content while the dialog is up, quietly shows the wrong text. Nothing fails, which makes the mistake easy to miss.

The callbacks do not have this problem. leftClick and rightClick read leftCallback and rightCallback when the click happens, so setting a callback after creation already works. I leave those two setters and both click handlers alone.

I plan to keep the four TextViews in fields once onCreate has found them. Each text setter will then store its value and also push it to its view when that view exists. Before onCreate the view fields are null, so the setter behaves exactly as it does now. onCreate then applies the stored value as before. After onCreate the setter updates the screen directly. One private static helper, showText, takes the view, the text and a fallback. It returns at once when the view is null, and otherwise calls setText. That gives onCreate and all four setters the same rule, instead of five copies of a null check.

Null needs a decision. In onCreate a null field means "keep the layout's text", and I want a setter with null to mean the same thing after creation. Once a different string has been shown, the layout text is gone from the view. So onCreate will read each view's getText before applying anything and store it as defaultTitle, defaultContent, defaultLeftText and defaultRightText. showText uses that as the fallback when the text is null. In onCreate a null field therefore sets the view to the text it already has, which looks the same as leaving it untouched. Later, a null setter restores the layout default rather than leaving the last string on screen.

I prefer this to the other fix the code suggests, which is calling findViewById again inside every setter. Before onCreate, Dialog.findViewById looks into a window with no content view set, and depending on the platform version that can return null or force the window's decor to be built early. Holding the references that onCreate already fetched avoids both. It also means the ids from CopyDialog are looked up once rather than on every setter call. I name the new fields titleTextView, contentTextView, leftButtonView and rightButtonView so they do not read like the CopyDialog ids.

Two examples. A screen creates the dialog, sets the title to "Tip", shows it, and then calls setTitleText("Update"). Under the present lines the title field becomes "Update" but the view keeps showing "Tip". Under the new lines titleTextView is already set, so showText puts "Update" on screen at once. In the second example the content is set to "X" before showing, and setContentText(null) is called after. Under the present lines the view keeps "X". Under the new lines it shows defaultContent, the text the layout had before onCreate replaced it with "X".

The one existing use builds the dialog, calls all four text setters and both callback setters, and presumably shows it afterwards. For that flow nothing changes. Every setter runs while the view fields are still null, and onCreate applies the same strings to the same ids as it does today. The public field names and setter signatures stay the same, so any other code that writes the fields directly still compiles. Such code still only reaches the screen through onCreate, since only the setters push to the views. The public fields are the stored values, and the setters are the way to change what is shown.

Edge cases. A setter that runs after creation now touches a view, so it has to run on the main thread. Before, calling it from another thread was harmless, because it only wrote a field. The class comment will say so. Setting the same string twice just calls setText again, which is cheap. The default texts are captured after setContentView, so they hold exactly what the layout declares. Because onCreate runs once per instance, they are never overwritten by strings the dialog set itself.

The header comment and the setter doc comment both become false and have to be rewritten. The header will say that setters apply at once after creation, that null brings back the layout default, and that the main-thread rule applies. The setter doc will say that a value waits for onCreate if set earlier and shows immediately if set later. The onCreate comment about null fields leaving the layout's text in place stays true and stays. The comment explaining that the dialog cannot be cancelled is untouched, as are the setCanceledOnTouchOutside and setCancelable calls.

The click listeners will be attached through the stored button fields instead of fresh findViewById casts. They still run leftClick and rightClick with the same arguments, so button behaviour is unchanged, and the dialog still never dismisses itself.

A test should create the dialog with a title set beforehand and check that the title view shows it. It should then call setTitleText with a new string and check that the view follows. It should call setTitleText(null) and check that the view returns to the layout's own text. The same checks should be repeated for content and both button labels. A last test should call every setter before creation and confirm the views match the present behaviour, including defaults for fields left null.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose title, content and button labels are set through setters.
- * onCreate then copies them into the layout. Because the views are filled only in onCreate, the
- * setters must be called before the dialog is first created. Later calls update the fields but not
- * the views. Each button runs its stored callback. The dialog ignores outside touches and the back
- * key, and it never dismisses itself.
+ * onCreate copies whatever was set beforehand into the layout, and a setter called after the
+ * dialog has been created updates the matching view at once. Setting a text to null shows the
+ * layout's default text for that view. Once the dialog exists, the text setters touch views and
+ * must run on the main thread. Each button runs its stored callback. The dialog ignores outside
+ * touches and the back key, and it never dismisses itself.
  */
 package ui;
 
@@ -28,6 +29,18 @@
     public String rightText;
     public Function0<Unit> leftCallback;
     public Function0<Unit> rightCallback;
+
+    // Filled in onCreate; null until then, which tells the setters to only store their value.
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
+
+    // The layout's own texts, shown again when a text is set back to null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public TipDialog(Context context) {
         super(context, Styles.dialog);
@@ -54,6 +67,17 @@
         }
     }
 
+    /**
+     * Shows text on view, or fallback when text is null. Does nothing before onCreate has looked
+     * the views up.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +86,50 @@
         // dismiss.
         setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        this.titleTextView = (TextView) findViewById(CopyDialog.titleView);
+        this.contentTextView = (TextView) findViewById(CopyDialog.contentView);
+        this.leftButtonView = (TextView) findViewById(CopyDialog.leftButton);
+        this.rightButtonView = (TextView) findViewById(CopyDialog.rightButton);
+        // Remember the layout's own texts so a later null setter can put them back.
+        this.defaultTitle = this.titleTextView.getText();
+        this.defaultContent = this.contentTextView.getText();
+        this.defaultLeftText = this.leftButtonView.getText();
+        this.defaultRightText = this.rightButtonView.getText();
         // A null field leaves the layout's default text in place.
-        if (this.title != null) {
-            ((TextView) findViewById(CopyDialog.titleView)).setText(this.title);
-        }
-        if (this.content != null) {
-            ((TextView) findViewById(CopyDialog.contentView)).setText(this.content);
-        }
-        if (this.leftText != null) {
-            ((TextView) findViewById(CopyDialog.leftButton)).setText(this.leftText);
-        }
-        if (this.rightText != null) {
-            ((TextView) findViewById(CopyDialog.rightButton)).setText(this.rightText);
-        }
-        ((TextView) findViewById(CopyDialog.leftButton)).setOnClickListener((v) -> {
+        showText(this.titleTextView, this.title, this.defaultTitle);
+        showText(this.contentTextView, this.content, this.defaultContent);
+        showText(this.leftButtonView, this.leftText, this.defaultLeftText);
+        showText(this.rightButtonView, this.rightText, this.defaultRightText);
+        this.leftButtonView.setOnClickListener((v) -> {
             leftClick(this, v);
         });
-        ((TextView) findViewById(CopyDialog.rightButton)).setOnClickListener((v) -> {
+        this.rightButtonView.setOnClickListener((v) -> {
             rightClick(this, v);
         });
     }
 
     /**
-     * Each setter only stores the value. It reaches the screen only when set before onCreate runs.
+     * Each setter stores the value. Set before onCreate runs, it waits for onCreate; set afterwards,
+     * the matching view shows it right away, or the layout's default text when it is null.
      */
     public final void setTitleText(String title) {
         this.title = title;
+        showText(this.titleTextView, title, this.defaultTitle);
     }
 
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(this.leftButtonView, leftText, this.defaultLeftText);
     }
 
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+        showText(this.rightButtonView, rightText, this.defaultRightText);
     }
 
     public final void setContentText(String content) {
         this.content = content;
+        showText(this.contentTextView, content, this.defaultContent);
     }
 
     public final void setLeftCallback(Function0<Unit> leftCallback) {
